The compass button crashes when it is measured before `rotate` has been called, because there is no rotated bitmap yet. Once laid out, its size also goes stale: a later `rotate` changes the rotated bitmap's size while the view keeps its old bounds, so the icon is cut off and slides away from the centre.

The button should show an upright icon until it is rotated, and then turn in place around its own centre without clipping. It should keep one size at every angle, even though that makes it larger than the icon when upright. `rotate` stays relative.

Both symptoms come from `mRotatedBitmap`. It starts as null, only `rotate` assigns it, and `onMeasure` and `onDraw` both dereference it with `!!`. A button that reaches its first measure pass without a `rotate` call therefore throws a NullPointerException. The comment in `onMeasure` states this as a rule for callers, but a view should be able to measure itself in its initial state.

The second problem is less obvious. The measured size is the size of the rotated bitmap, and that size depends on the angle, yet `rotate` ends with `invalidate()` alone. That schedules a redraw but not a new layout, so the bounds belong to whichever angle was current at the last layout. `onDraw` then places the new bitmap at 0, 0, so any difference in size appears entirely on the right and bottom.

Take a 100×100 icon. With `rotate(0f)` before the first layout, the view measures 100×100. A following `rotate(45f)` produces a bitmap of about 141×141, drawn from the top left corner into 100×100 bounds. The icon's centre lands near 70.5 instead of 50, and about 41 pixels are lost on the right and bottom. In the opposite order, laid out at 45 degrees and then turned back by 45, the view stays 141 wide and the 100-pixel icon sits in its top left corner.

The smallest repair would be to start `mRotatedBitmap` as the source bitmap and call `requestLayout()` from `rotate`. That stops the crash and the clipping, but the button would then grow and shrink as it turns. Unless the parent centres it, the compass would drift across the screen, and a run of small rotations could trigger a layout pass each time. I prefer a size that does not depend on the angle. The smallest square that always suffices has the icon's diagonal as its side, so `onMeasure` can take `hypot` of the source width and height and round up.

With a fixed size, the rotated copy has no remaining purpose. `mMatrix` already holds the accumulated rotation around the icon's centre, so `onDraw` can draw `sourceBitmap` through that rotation followed by a translation that centres the icon in the view. The translation must not go into `mMatrix` itself, because it would build up with every redraw and move the pivot; a second matrix, `mDrawMatrix`, is refilled from `mMatrix` on each draw. This also saves a bitmap allocation per `rotate` call. `Bitmap.createBitmap` was asked to filter through its last argument, so `mPaint` needs `FILTER_BITMAP_FLAG` to keep the turned icon smooth.

For the same 100×100 icon the side becomes 142 and the offset 21 on both axes. Before any `rotate` the matrix is the identity, so the icon is drawn upright from 21, 21. After `rotate(45f)` the view is still 142×142 and the centre is still at 71, 71. A 60×100 icon gets a side of 117, with offsets of 28.5 and 8.5. A fractional offset like that may soften an upright icon very slightly, which I accept in return for exact centring.

What callers will notice is the size: a button first measured upright is now 142 pixels wide instead of 100. `BaseMapController` holds the button in a nullable field of this type, which still compiles, and `rotate` keeps its signature and its relative meaning. The button's own background probably follows the view bounds, so margins in the layout that hosts it still have to be checked.

Tests should measure a fresh button without calling `rotate` and expect the diagonal square. They should also check that the measured size is identical after `rotate(45f)` and after a further `rotate(45f)`. Drawing into a bitmap-backed canvas at several angles should show the icon centred, with no corner cut off.

@@ -1,7 +1,8 @@
 /*
  * A floating action button that draws a compass icon rotated to a given angle. The icon is
- * rasterized once into sourceBitmap. Each rotate call adds to a shared matrix, rebuilds the
- * rotated copy and redraws, and both measuring and drawing read that copy.
+ * rasterized once into sourceBitmap. Each rotate call adds to a shared matrix and redraws. The
+ * view measures as a fixed square that holds the icon at any angle, and drawing centres the
+ * rotated icon in that square.
  */
 package com.jalberix.wialon.presentation.support.views
 
@@ -14,15 +15,19 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.jalberix.wialon.R
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class AntiAliasFloatingCompassButton @JvmOverloads constructor(context: Context, attrs:
         AttributeSet? = null, defStyleAttr: Int = 0) : FloatingActionButton(context, attrs, defStyleAttr) {
 
     private lateinit var sourceBitmap: Bitmap
-    private var mRotatedBitmap: Bitmap? = null
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val mRotation: Float = 5f
+    // Accumulated rotation around the icon centre, in the icon's own coordinates.
     private val mMatrix = Matrix()
+    // mMatrix plus the offset that centres the icon in the view, refilled on every draw.
+    private val mDrawMatrix = Matrix()
 
     init {
         init()
@@ -30,15 +35,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Size follows the rotated bitmap, so rotate must have run before the first measure. For
-        // example, a 100×100 icon turned 45 degrees measures about 141×141.
-        setMeasuredDimension(mRotatedBitmap!!.width, mRotatedBitmap!!.height)
+        // The side is the icon's diagonal, so the icon fits at any angle and rotate never needs a
+        // new layout. For example, a 100×100 icon always measures 142×142.
+        val iconWidth = sourceBitmap.width.toFloat()
+        val iconHeight = sourceBitmap.height.toFloat()
+        val side = ceil(hypot(iconWidth, iconHeight)).toInt()
+        setMeasuredDimension(side, side)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawBitmap(mRotatedBitmap!!, 0f, 0f, mPaint)
-
+        // The offset goes into a separate matrix, otherwise it would add up with each redraw.
+        mDrawMatrix.set(mMatrix)
+        mDrawMatrix.postTranslate((width - sourceBitmap.width) / 2f,
+                (height - sourceBitmap.height) / 2f)
+        canvas.drawBitmap(sourceBitmap, mDrawMatrix, mPaint)
     }
 
     private fun init() {
@@ -60,9 +71,6 @@
         // postRotate adds to the matrix's existing rotation around the icon centre, so angle is
         // relative: calling rotate(30) twice leaves the icon at 60 degrees.
         mMatrix.postRotate(angle, sourceBitmap.width / 2f, sourceBitmap.height / 2f)
-        mRotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                sourceBitmap.width, sourceBitmap.height,
-                mMatrix, true)
         invalidate()
     }
 }
